Callers that want the opposite of the held Boolean (for example "hidden" when the state says "visible") have to wrap their callback in a second lambda that flips the value. This collector only ever passes the raw value through. I'd like an optional way to ask it to pass the negated value instead. That setting must carry over to every fresh copy it makes for a run, so a collector set up to invert keeps inverting on each run. Existing construction must behave exactly as it does now and keep passing the value unchanged.

Today the collector holds three things: a `kind`, a `Function1` callback in `collector`, and a state holder in `flow`. Each run goes through `invoke`, which calls `create` to build a fresh instance bound to the given continuation. It then runs that instance's `invokeSuspend` with `Unit`. The body calls `m_2.R(obj)`, reads `flow.getValue()`, casts it to `Boolean`, unboxes it and hands the primitive to `collector.invoke`. Both branches of the `kind` switch do the same thing. The value reaches the callback exactly as it sits in the holder.

That is the gap. The class exists to push one Boolean state into a callback, and "the opposite of this flag" is the most common variation a UI needs: enabled versus disabled, shown versus hidden. Right now the only way to get it is to wrap the callback in another `Function1` that negates its argument. That costs an extra lambda per use site, and it puts the inversion somewhere that has nothing to do with the state being read. The collector already owns the read, so it is the natural place to decide whether the read is flipped.

I'll add a `negate` field next to the other public finals. I'll also add a second constructor that takes it as a trailing `boolean`. The existing four-argument constructor stays and delegates to the new one with `false`. Every current `new ValueCollector(f, s, c, k)` therefore compiles unchanged and produces an instance that passes the value straight through, as it does now. I'm not changing the meaning of `kind` to carry this. `kind` already picks a branch in all three overridden methods, and other code probably constructs instances with specific `kind` values. Giving `kind == 1` a new behaviour would silently change what those callers get.

The part that is easy to miss is `create`. `invoke` never runs `this`. It always runs the copy that `create` returns. If `create` kept calling the four-argument constructor, the flag would be dropped on the first run and an inverting collector would behave like a plain one. So both branches of `create` must pass `this.negate` into the new constructor. They keep passing `0` or `1` for `kind` exactly as they do today.

For the read, I'll move the cast, the unboxing and the optional flip into one private helper, `currentValue`, and call it from both branches of `invokeSuspend`. That keeps the two branches identical, as they are now, and avoids writing the negation twice. The comment that sits over the read in the `case 0` branch explains that the value is taken when the body runs, not when the lambda is built. It also says that a null or non-Boolean value fails on the cast or the unboxing. That comment moves into the helper, where the read now happens, and it stays true there. The helper is private, so it adds nothing other files can come to rely on. The header comment also says both kinds "differ only in the kind they copy into new instances". That sentence has to change to say they also carry the flag, and to describe what it does.

Edge cases follow from the order inside the helper. The cast and `booleanValue()` come before the flip, so a null in the holder still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`, with or without `negate`. The flag changes only what a valid value turns into. It adds no fallback and hides no failure. `collector.invoke` still receives a boxed `Boolean` built from the primitive, as it does now. The `(e0_2)` cast in `invoke` and the `Unit` return are untouched.

Two concrete inputs. Take a holder with `Boolean.TRUE` and a collector built through the four-argument constructor. Today the callback receives `true`, and it still receives `true` afterwards, because `negate` is `false`. Now take the same holder with a collector built through the new constructor with `negate` set to `true`. The callback receives `false`. If the holder later holds `Boolean.FALSE`, the next `invoke` builds a copy through `create` that still has `negate` set, and the callback receives `true`. With a null in the holder, both collectors throw `NullPointerException` from the unboxing, as they do today.

A test should pin down four things. First, the four-argument constructor still yields the raw value for both `kind` 0 and 1. Second, `negate` set to true yields the inverted value for both kinds. Third, the flag survives `create`, which is best checked by calling `invoke` twice across a change in the holder's value and seeing the inverted value both times. Fourth, a null value still throws rather than turning into some default. It is also worth asserting that `invoke` still returns `Unit.INSTANCE` and that the callback fires synchronously inside the `invoke` call, since the header comment promises that.

Beyond this class nothing has to change. Callers that want inversion can switch to the five-argument constructor and drop their wrapping lambda whenever convenient, and everyone else keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * A coroutine that reads the current Boolean from a state holder and passes it to a callback once
- * per run. Both kinds behave the same and differ only in the kind they copy into new instances.
+ * per run, negated first when negate is set. Both kinds behave the same and differ only in the
+ * kind they copy into new instances; negate is copied into new instances as well.
  * create makes a fresh copy bound to the given continuation, and invoke runs that copy's
  * invokeSuspend straight away with Unit, so the callback fires synchronously inside invoke.
  */
@@ -22,12 +23,18 @@
     public final int kind;
     public final Function1 collector;
     public final m2_2 flow;
+    public final boolean negate;
 
     public ValueCollector(Function1 function1, m2_2 booleanState, Continuation continuation, int i) {
+        this(function1, booleanState, continuation, i, false);
+    }
+
+    public ValueCollector(Function1 function1, m2_2 booleanState, Continuation continuation, int i, boolean negate) {
         super(2, continuation);
         this.kind = i;
         this.collector = function1;
         this.flow = booleanState;
+        this.negate = negate;
     }
 
     @Override
@@ -36,11 +43,11 @@
             case 0:
                 Function1 function1 = this.collector;
                 m2_2 booleanState = this.flow;
-                return new ValueCollector(function1, booleanState, continuation, 0);
+                return new ValueCollector(function1, booleanState, continuation, 0, this.negate);
             default:
                 Function1 function12 = this.collector;
                 m2_2 booleanState2 = this.flow;
-                return new ValueCollector(function12, booleanState2, continuation, 1);
+                return new ValueCollector(function12, booleanState2, continuation, 1, this.negate);
         }
     }
 
@@ -66,15 +73,20 @@
         switch (this.kind) {
             case 0:
                 m_2.R(obj);
-                // The value is read when the body runs, not when the lambda was built; a null or
-                // non-Boolean value fails on the cast or on unboxing.
-                this.collector.invoke(((Boolean) this.flow.getValue()).booleanValue());
+                this.collector.invoke(currentValue());
                 break;
             default:
                 m_2.R(obj);
-                this.collector.invoke(((Boolean) this.flow.getValue()).booleanValue());
+                this.collector.invoke(currentValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean currentValue() {
+        // The value is read when the body runs, not when the lambda was built; a null or
+        // non-Boolean value fails on the cast or on unboxing, whether or not negate is set.
+        boolean value = ((Boolean) this.flow.getValue()).booleanValue();
+        return this.negate ? !value : value;
+    }
 }
